The withdrawal button on the wallet overview treats "not loaded yet" the same as "not authenticated". A verified user who taps it before the overview arrives, or after the overview failed to load, is asked to do real-name authentication again. The same happens to someone who has just authenticated after being prompted. A tap without a current answer should fetch the overview first, then open withdrawal or prompt. If that fetch fails or the device is offline, show only the error. Opening a wallet meanwhile abandons the waiting tap. An older overview response must never overwrite a newer one.

The withdrawal command decides on a single Boolean, isAuth, which starts as false and only changes when an overview response arrives. Its own comment says that it stays false until a request succeeds, and that until then clickCash only fires the authentication prompt. One value therefore carries two meanings: the server says the user is not authenticated, or the server has said nothing yet.

For a verified user the second meaning gives the wrong result. The overview is fetched on create, and on a slow connection there is a window in which the button works but the answer is missing. If that request fails, the window stays open until some later fetch succeeds. Every tap in that time sends the user to an authentication step that is already done.

There is a related gap after the prompt. When isAuth is false, sendRealAuthentication is fired and isAuth stays as it was. If the user then authenticates and comes back, the next tap still reads the old false, unless something posts an UpdateWallet event in between. Whether the authentication flow posts that event still has to be checked, and I prefer that the button does not depend on it.

The smallest idea is to turn isAuth into a nullable Boolean, with null meaning unknown. However, isAuth is a public property of the view model that MyWalletAt uses, so changing its type could break a reader elsewhere. I keep isAuth exactly as it is and put a private isAuthKnown beside it. The command acts at once when isAuth is true or when a negative answer is known, and otherwise it asks the server.

Disabling the button until the overview arrives would also avoid the wrong prompt, but it leaves the user stuck after a failed load, because nothing on the button would retry. Fetching on the tap solves both cases, since the tap itself becomes the retry. The cost is one extra request when the first one is still running, which is acceptable for a call that sends no parameters and only reads.

The fetch now needs to know whether a tap is waiting for it. A plain "withdrawal pending" flag looks simpler, but it has to be cleared on every way a request can end. Requests are bound to the lifecycle, so one may probably be disposed without any callback, and the flag would then stay set. A later refetch from UpdateWallet could then open the withdrawal screen without any tap. I number the taps in cashTap instead and let the request carry the number it was started for. A request continues only if its number is still the current one, so nothing has to be cleared.

Take a verified user who taps right after the screen opens. Under the present lines isAuth is false, so the else branch fires the prompt. Under the new lines cashTap goes from 0 to 1, isAuth and isAuthKnown are both false, and fetchOverview(1) runs. The response carries is_auth true, so isAuth becomes true, 1 equals cashTap, and proceedWithCash takes the branch that opens the withdrawal screen.

The same numbering covers impatient users. A second tap while the first still waits raises cashTap to 2, so the answer to the request for tap 1 updates the values but opens nothing. If that answer has made the state known, a further tap proceeds directly and raises the number again, so the request still waiting for tap 2 cannot open a second screen. Opening either wallet raises the number too, because a withdrawal screen appearing on top of a wallet that the user has just chosen would be a surprise.

Fetching on a tap makes overlapping requests more common, and then the order of answers matters. Today each successful response writes its values without asking whether a newer one has already been shown. I number the requests as well and remember the highest number applied. Suppose request 1 is the one from create, request 2 comes from a tap, and request 2 answers first with is_auth true. When request 1 answers later, 1 is less than 2, so it returns before touching the balances or isAuth.

I do not drop an older answer merely because a newer request has started. If request 2 fails and request 1 then succeeds, request 1 is still the best data available, so comparing with the last applied number is right, and comparing with the last started number would be wrong. A skipped response still has to settle the tap that it carries, so it calls continueCash before returning, and the decision then uses the newer isAuth.

Responses that do not state is_auth need a deliberate choice. Today null data or a null is_auth gives isAuth false, and I keep that. isAuthKnown becomes false in that case, so a later tap asks again. A tap that was waiting for exactly such a response still ends in the prompt, as it would today, because doing nothing would look like a dead button and asking again at once could loop.

Failure needs little new code. onError already clears loading and shows the message, and since continueCash is not called there, the waiting tap ends with that message and without a prompt. Offline, the fetch method already shows a toast and returns early, and the tap goes through the same method. In both cases an unknown state stays unknown, so the next tap tries again. An earlier known answer also survives a failed refetch, because onError does not touch it.

One limit remains in the loading indicator. Every request clears loading when it ends, so if the request from create finishes while the tap's request is running, the indicator goes away a little early. Tying the indicator to the newest request would risk leaving it on if that request is disposed silently, and an early clear does no harm now that extra taps are safe. getWalletOverview keeps its name and signature and simply passes null, which never equals a tap number.

Tests should control the order of the responses. They should check that a tap before any answer fires no prompt, then opens withdrawal for is_auth true and prompts for false. They should check that a known false prompts immediately, and that the tap after that prompt fetches again. They should also cover a failed fetch followed by a successful retry, two quick taps opening one screen, a wallet opened while a tap waits, and an older response arriving after a newer one.

@@ -3,6 +3,8 @@
  * create it registers with EventBus and fetches the overview, and every UpdateWallet event fetches
  * it again. A successful response fills the balance and wallet LiveData and sets isAuth, which
  * decides whether the withdrawal command opens CashWithdrawalAt or fires sendRealAuthentication.
+ * A withdrawal tap without a current answer from the server, because no overview has arrived yet
+ * or because the prompt was already fired, fetches the overview first and decides afterwards.
  * The register call in onCreate is paired with the unregister call in onDestroy.
  */
 package com.weltatra.www.app.wallet.vm
@@ -74,17 +76,38 @@
 
 
     /**
-     * Stays false until an overview request succeeds, so until then clickCash only fires the
-     * authentication prompt.
+     * Stays false until an overview request succeeds, so false alone does not say that the user
+     * is not authenticated. isAuthKnown tells the two cases apart.
      */
     var isAuth: Boolean = false
 
+    /**
+     * True while isAuth holds an answer of the server that clickCash may act on. It is dropped
+     * once the authentication prompt is fired, because the user may authenticate after it.
+     */
+    private var isAuthKnown = false
+
+    /**
+     * Number of the latest withdrawal tap. A request started for a tap carries its number and
+     * continues the withdrawal only while the two are equal, so raising the number abandons
+     * every tap that is still waiting.
+     */
+    private var cashTap = 0
+
+    /**
+     * Number of the overview request started last, and of the newest one whose response has been
+     * shown. Requests can overlap, and an older response must not replace a newer one.
+     */
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
 
     /**
      * 进入钱包
      */
     val clickTreeFamilyWallet = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
+            abandonWaitingCash()
             val bundle = Bundle()
             // WalletAt picks which wallet to show from the "wallet_type" extra, WELTATRA here and
             // CLINIC below.
@@ -99,6 +122,7 @@
      */
     val clickClinicWallet = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
+            abandonWaitingCash()
             val bundle = Bundle()
             bundle.putString("wallet_type", "CLINIC")
             startActivity(WalletAt::class.java, bundle)
@@ -106,9 +130,10 @@
     })
 
     /**
-     * 提现
-     */
-    val clickCash = BindingCommand<Unit>(object : BindingAction {
+     * Opens the withdrawal screen or fires the authentication prompt, depending on isAuth as it
+     * stands at the moment of the call.
+     */
+    private val proceedWithCash: BindingAction = object : BindingAction {
         override fun call() {
             if (isAuth) {
                 val bundle = Bundle()
@@ -119,11 +144,38 @@
                 // Nothing is started here; the view observes this one-shot event and decides how
                 // to ask for real-name authentication.
                 sendRealAuthentication.call()
+                // The user may authenticate now, so the next tap has to ask the server again.
+                isAuthKnown = false
             }
         }
+    }
+
+    /**
+     * 提现
+     */
+    val clickCash = BindingCommand<Unit>(object : BindingAction {
+        override fun call() {
+            // This tap replaces any earlier one that still waits for its response.
+            cashTap++
+            if (isAuth || isAuthKnown) {
+                proceedWithCash.call()
+            } else {
+                // Without an answer from the server, neither the withdrawal screen nor the prompt
+                // would be justified, so the response to this request decides.
+                fetchOverview(cashTap)
+            }
+        }
     })
 
     fun getWalletOverview() {
+        fetchOverview(null)
+    }
+
+    /**
+     * Fetches the overview. forCashTap is the number of the withdrawal tap that waits for the
+     * response, or null when the fetch only refreshes the screen.
+     */
+    private fun fetchOverview(forCashTap: Int?) {
 
         // When offline, the method shows a toast and returns without touching loading, so the
         // previously loaded values stay on screen.
@@ -136,6 +188,7 @@
         // parameters.
         val map = emptyMap<String, Any>()
         val json = Gson().toJson(map)
+        val request = ++latestRequest
 
         dataSource.getWalletOverview(CommonUtils.createJson(json)).bindLifecycle(this)
                 .subscribe(object : ResponseObserver<IResponse<WalletOverviewVO>>() {
@@ -148,11 +201,20 @@
 
                     override fun onError(e: ApiException) {
                         loading.value = false
+                        // A withdrawal tap waiting for this request ends with this message. If the
+                        // answer is still unknown, the next tap fetches again.
                         toast { e.errorMessage() }
                     }
 
                     override fun onSuccess(response: IResponse<WalletOverviewVO>) {
                         loading.value = false
+                        if (request < appliedRequest) {
+                            // A newer response is already shown and stays. A tap that waited for
+                            // this one is decided on the newer values.
+                            continueCash(forCashTap)
+                            return
+                        }
+                        appliedRequest = request
                         val data = response.getData()
                         // A response with null data sets all three LiveData to null, which clears
                         // values from any earlier load.
@@ -160,8 +222,10 @@
                         clinicWallet.value = data?.clinic_wallet
                         weltatraWallet.value = data?.weltatra_wallet
                         // If the response carries no data, or is_auth is null, isAuth is treated
-                        // as false.
+                        // as false, but it does not count as known, so a later tap asks again.
                         isAuth = data?.is_auth == true
+                        isAuthKnown = data?.is_auth != null
+                        continueCash(forCashTap)
                     }
 
                     override fun onComplete() {
@@ -171,6 +235,24 @@
 
     }
 
+    /**
+     * Continues the withdrawal for the tap that a finished request was started for, unless that
+     * tap has been replaced or abandoned. A null forCashTap never matches.
+     */
+    private fun continueCash(forCashTap: Int?) {
+        if (forCashTap == cashTap) {
+            proceedWithCash.call()
+        }
+    }
+
+    /**
+     * Called when the user opens a wallet, so that a late response does not put the withdrawal
+     * screen or the prompt on top of it.
+     */
+    private fun abandonWaitingCash() {
+        cashTap++
+    }
+
 
 
 }
